In the charging profile JSON class, the pairing between its three enums (purpose, kind, recurrency) and the internal SmartProfile ones is spelled out in six separate switches, three per direction. If someone adds a constant to one of our enums and forgets a case, the conversion silently leaves that field unset, and the two directions can drift apart. Please have each pairing stated only once and used by both conversions, so that a new constant of ours cannot be declared without its internal counterpart. Conversion results, accepted JSON strings and the handling of unset values must stay as they are.

The class translates between a JSON shape and the internal SmartProfile.Profile, and most of that work is done on three small enums. Today toProfile holds one switch each for purpose, kind and recurrency, and fromProfile holds the same three switches turned around. Every pair, such as WEEKLY with SmartProfile.RecurrencyKindType.WEEKLY, is therefore written twice, in two methods, while the enum that owns the constant knows nothing about it.

The weakness is in the default branches. The comment in toProfile says it outright: a constant added later without a case reaches default and leaves the target field unset. Nothing fails, and the profile simply arrives without its purpose, kind or recurrency. The same trap sits in fromProfile, and because the two sets of switches are independent, a constant can be handled in one direction and lost in the other.

The enums already show the better shape. Each constant carries its JSON string as a constructor argument, and a static block fills CONSTANTS from values(), so the string mapping is stated once and read both ways. I want the internal counterpart to work the same way: a second constructor argument, a second field, and a second map filled in the same loop. The constructor then requires the counterpart, and a new constant that leaves it out does not compile.

The alternative closest to the present code is to keep the switches and make default throw. That turns a silent loss into a loud one, but only at run time, and it still leaves six lists to maintain. It would also change results: an internal constant with no JSON counterpart currently converts with that field unset, and throwing would abort the whole conversion. Since fromProfile is used as the mapping step over a stream of profiles, one such profile would then take down the entire list.

I also consider translating by name, calling valueOf with the other enum's name(). The names in the present cases do match, so it would be short. But it makes the pairing implicit, breaks at run time if either side is renamed, and throws for a name the other side lacks. An explicit reference in the constructor is checked by the compiler and survives a rename done with ordinary tooling.

For toProfile the new form is direct: if the field is set, hand its internal counterpart to the setter. I keep the three null guards, because a null field has no counterpart to read and because the present code does not call the setter at all in that case. Whatever a new SmartProfile.Profile starts with is therefore left alone, exactly as now.

For fromProfile I use a lookup that accepts null. A HashMap returns null both for a null key and for a key it does not hold, so one call covers a null value and an internal constant without a JSON counterpart. The JSON object's setter then receives null where today it is not called. That object has just been constructed, and the enum fields probably start out null, so the outcome should be identical; still, it is the one spot where the path differs, and a test should cover it.

Take a profile with purpose TX_PROFILE, no kind, and recurrency WEEKLY. At present toProfile enters the first switch and sets SmartProfile.ChargingProfilePurposeType.TX_PROFILE, skips the kind block, and sets SmartProfile.RecurrencyKindType.WEEKLY in the third. With the new lines the purpose constant supplies that same TX_PROFILE, the kind guard still skips, and the recurrency constant supplies the same WEEKLY. The setters receive the same values in the same order.

In the other direction, take an internal profile whose kind is RELATIVE and whose recurrency is null. Today the kind switch picks ChargingProfileKind.RELATIVE and the recurrency switch is skipped by its guard. Afterwards the kind lookup returns ChargingProfileKind.RELATIVE from the map, and the recurrency lookup returns null, which goes to the setter. If the internal purpose enum has, or gains, a constant beyond the two handled here, it falls to default today and gives null from the lookup afterwards, so the field is unset either way.

Initialisation order deserves a moment's thought, since an enum constructor runs before the enum's other static fields exist. The constructors only store their two arguments, and the maps are filled in the static block after the constants and the map fields are ready, which is how CONSTANTS is already handled. Referring to the internal enums from those constructors merely makes them load a little earlier.

Jackson must not notice any of this. The JSON strings stay the first constructor argument with the same text, and the CONSTANTS map is filled as before. The reverse lookup is private and has a name of its own, so it should not be taken for a way to build an enum from JSON. The counterpart field is private too; the enclosing class can read it, so no public method is needed and nothing new is offered to callers.

The protection is not symmetrical, and I accept that. A constant added to our enums must name its counterpart, but one added to the internal enums still converts to an unset field until somebody gives it a JSON string. That is today's behaviour, and choosing such a string is a decision about the format, so it should not happen by accident. Two of our constants naming the same counterpart would leave the later one in the map; the present pairs are one to one, so this does not arise.

Some comments have to follow. The notes above the three enums speak of strings only and need to mention the internal side, as does the summary at the top. The remark about the default branch goes away with the branch. The line before the schedule conversion contrasts it with the null-checked enum fields; since those checks move into the lookup, it should say that the lookups accept null while the schedule is still converted without a check.

A test should send every constant of each of the three enums through toProfile and back through fromProfile and expect the same constant, iterating over values() so that later additions are covered. It should also convert an internal profile with null purpose, kind and recurrency, with a valid schedule because that call stays unguarded, and expect all three to be null. Finally, a JSON round trip with "Absolute", "TxProfile" and "Daily" would pin that the strings have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging profile as it appears in JSON, bound by Jackson, and converts it to and from
  * the internal SmartProfile.Profile. The three nested enums read and write fixed strings such as
- * "Absolute". Any JSON key without its own field lands in additionalProperties, which is how
+ * "Absolute", and each of their constants also names its internal SmartProfile counterpart. Any
+ * JSON key without its own field lands in additionalProperties, which is how
  * stackLevel is carried. toProfile needs the phase passed down to the schedule conversion, and
  * fromProfile rebuilds the same fields in reverse.
  */
@@ -113,24 +114,34 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Each constant pairs with its JSON string. CONSTANTS is built from values() in the static
-    // block so fromValue can look up a constant by that string.
+    // Each constant pairs with its JSON string and with its internal counterpart. Both maps are
+    // built from values() in the static block, so fromValue can look up a constant by the string
+    // and fromInternal by the counterpart.
     public enum ChargingProfileKind {
 
-        ABSOLUTE("Absolute"),
-        RECURRING("Recurring"),
-        RELATIVE("Relative");
+        ABSOLUTE("Absolute", SmartProfile.ChargingProfileKindType.ABSOLUTE),
+        RECURRING("Recurring", SmartProfile.ChargingProfileKindType.RECURRING),
+        RELATIVE("Relative", SmartProfile.ChargingProfileKindType.RELATIVE);
         private final String value;
+        private final SmartProfile.ChargingProfileKindType internal;
         private final static Map<String, ChargingProfileKind> CONSTANTS = new HashMap<String, ChargingProfileKind>();
+        private final static Map<SmartProfile.ChargingProfileKindType, ChargingProfileKind> INTERNALS = new HashMap<>();
 
         static {
             for (ChargingProfileKind c: values()) {
                 CONSTANTS.put(c.value, c);
-            }
-        }
-
-        private ChargingProfileKind(String value) {
+                INTERNALS.put(c.internal, c);
+            }
+        }
+
+        private ChargingProfileKind(String value, SmartProfile.ChargingProfileKindType internal) {
             this.value = value;
+            this.internal = internal;
+        }
+
+        // Unlike fromValue this does not throw: null or an unpaired internal constant gives null.
+        private static ChargingProfileKind fromInternal(SmartProfile.ChargingProfileKindType internal) {
+            return INTERNALS.get(internal);
         }
 
         @Override
@@ -162,23 +173,31 @@
 
     }
 
-    // Same string-mapping pattern as ChargingProfileKind. Unknown strings throw
-    // IllegalArgumentException.
+    // Same mapping pattern as ChargingProfileKind. Unknown strings throw
+    // IllegalArgumentException, unpaired internal constants give null.
     public enum ChargingProfilePurpose {
 
-        TX_DEFAULT_PROFILE("TxDefaultProfile"),
-        TX_PROFILE("TxProfile");
+        TX_DEFAULT_PROFILE("TxDefaultProfile", SmartProfile.ChargingProfilePurposeType.TX_DEFAULT_PROFILE),
+        TX_PROFILE("TxProfile", SmartProfile.ChargingProfilePurposeType.TX_PROFILE);
         private final String value;
+        private final SmartProfile.ChargingProfilePurposeType internal;
         private final static Map<String, ChargingProfilePurpose> CONSTANTS = new HashMap<String, ChargingProfilePurpose>();
+        private final static Map<SmartProfile.ChargingProfilePurposeType, ChargingProfilePurpose> INTERNALS = new HashMap<>();
 
         static {
             for (ChargingProfilePurpose c: values()) {
                 CONSTANTS.put(c.value, c);
-            }
-        }
-
-        private ChargingProfilePurpose(String value) {
+                INTERNALS.put(c.internal, c);
+            }
+        }
+
+        private ChargingProfilePurpose(String value, SmartProfile.ChargingProfilePurposeType internal) {
             this.value = value;
+            this.internal = internal;
+        }
+
+        private static ChargingProfilePurpose fromInternal(SmartProfile.ChargingProfilePurposeType internal) {
+            return INTERNALS.get(internal);
         }
 
         @Override
@@ -203,22 +222,30 @@
 
     }
 
-    // Same string-mapping pattern. Only "Daily" and "Weekly" are accepted.
+    // Same mapping pattern. Only the strings "Daily" and "Weekly" are accepted.
     public enum RecurrencyKind {
 
-        DAILY("Daily"),
-        WEEKLY("Weekly");
+        DAILY("Daily", SmartProfile.RecurrencyKindType.DAILY),
+        WEEKLY("Weekly", SmartProfile.RecurrencyKindType.WEEKLY);
         private final String value;
+        private final SmartProfile.RecurrencyKindType internal;
         private final static Map<String, RecurrencyKind> CONSTANTS = new HashMap<String, RecurrencyKind>();
+        private final static Map<SmartProfile.RecurrencyKindType, RecurrencyKind> INTERNALS = new HashMap<>();
 
         static {
             for (RecurrencyKind c: values()) {
                 CONSTANTS.put(c.value, c);
-            }
-        }
-
-        private RecurrencyKind(String value) {
+                INTERNALS.put(c.internal, c);
+            }
+        }
+
+        private RecurrencyKind(String value, SmartProfile.RecurrencyKindType internal) {
             this.value = value;
+            this.internal = internal;
+        }
+
+        private static RecurrencyKind fromInternal(SmartProfile.RecurrencyKindType internal) {
+            return INTERNALS.get(internal);
         }
 
         @Override
@@ -254,46 +281,15 @@
             p.setStackLevel((Integer)this.getAdditionalProperties().get("stackLevel"));
         else
             p.setStackLevel(1);
+        // Each constant carries its internal counterpart. A null field leaves the target untouched.
         if(!Objects.isNull(this.chargingProfilePurpose)) {
-            // Maps constants by name. The default branch is reached only by a constant added later
-            // without a case, and it leaves the target field unset.
-            switch (this.chargingProfilePurpose) {
-                case TX_DEFAULT_PROFILE:
-                    p.setChargingProfilePurposeType(SmartProfile.ChargingProfilePurposeType.TX_DEFAULT_PROFILE);
-                    break;
-                case TX_PROFILE:
-                    p.setChargingProfilePurposeType(SmartProfile.ChargingProfilePurposeType.TX_PROFILE);
-                    break;
-                default:
-                    break;
-            }
+            p.setChargingProfilePurposeType(this.chargingProfilePurpose.internal);
         }
         if(!Objects.isNull(this.chargingProfileKind)) {
-            switch (this.chargingProfileKind) {
-                case ABSOLUTE:
-                    p.setChargingProfileKind(SmartProfile.ChargingProfileKindType.ABSOLUTE);
-                    break;
-                case RECURRING:
-                    p.setChargingProfileKind(SmartProfile.ChargingProfileKindType.RECURRING);
-                    break;
-                case RELATIVE:
-                    p.setChargingProfileKind(SmartProfile.ChargingProfileKindType.RELATIVE);
-                    break;
-                default:
-                    break;
-            }
+            p.setChargingProfileKind(this.chargingProfileKind.internal);
         }
         if(!Objects.isNull(this.recurrencyKind)) {
-            switch (this.recurrencyKind) {
-                case DAILY:
-                    p.setRecurrencyKind(SmartProfile.RecurrencyKindType.DAILY);
-                    break;
-                case WEEKLY:
-                    p.setRecurrencyKind(SmartProfile.RecurrencyKindType.WEEKLY);
-                    break;
-                default:
-                    break;
-            }
+            p.setRecurrencyKind(this.recurrencyKind.internal);
         }
         // The same truncated id and the caller's phase go to the schedule conversion.
         p.setChargingSchedule(this.chargingSchedule.toChargingSchedule(phase,(int)this.chargingProfileId));
@@ -309,43 +305,13 @@
         // A null stackLevel adds no key, and toProfile would then fall back to 1.
         if(!Objects.isNull(p.getStackLevel()))
             ccpp.setAdditionalProperty("stackLevel", p.getStackLevel());
-        if(!Objects.isNull(p.getChargingProfilePurposeType()))
-        switch (p.getChargingProfilePurposeType()){
-            case TX_DEFAULT_PROFILE:
-                ccpp.setChargingProfilePurpose(ChargingProfilePurpose.TX_DEFAULT_PROFILE);
-                break;
-            case TX_PROFILE:
-                ccpp.setChargingProfilePurpose(ChargingProfilePurpose.TX_PROFILE);
-                break;
-            default:
-                break;
-        }
-        if(!Objects.isNull(p.getChargingProfileKind()))
-        switch (p.getChargingProfileKind()){
-            case ABSOLUTE:
-                ccpp.setChargingProfileKind(ChargingProfileKind.ABSOLUTE);
-                break;
-            case RECURRING:
-                ccpp.setChargingProfileKind(ChargingProfileKind.RECURRING);
-                break;
-            case RELATIVE:
-                ccpp.setChargingProfileKind(ChargingProfileKind.RELATIVE);
-                break;
-            default:
-                break;
-        }
-        if(!Objects.isNull(p.getRecurrencyKind()))
-        switch (p.getRecurrencyKind()){
-            case DAILY:
-                ccpp.setRecurrencyKind(RecurrencyKind.DAILY);
-                break;
-            case WEEKLY:
-                ccpp.setRecurrencyKind(RecurrencyKind.WEEKLY);
-                break;
-            default:
-                break;
-        }
-        // Unlike the enum fields, the schedule is converted without a null check here.
+        // The lookups give null for null and for an internal constant that has no JSON string, so
+        // such a field stays unset.
+        ccpp.setChargingProfilePurpose(ChargingProfilePurpose.fromInternal(p.getChargingProfilePurposeType()));
+        ccpp.setChargingProfileKind(ChargingProfileKind.fromInternal(p.getChargingProfileKind()));
+        ccpp.setRecurrencyKind(RecurrencyKind.fromInternal(p.getRecurrencyKind()));
+        // Unlike the enum lookups, which accept null, the schedule is converted without a null
+        // check here.
         ccpp.setChargingSchedule(ChargingSchedulePojo.fromChargingSchedule(p.getChargingSchedule()));
         return ccpp;
     }
